On the asset list, the rows are sorted by converted value, but that value can come from a different price than the one the row shows. A row can therefore sit above another that displays a larger figure, or rank highly while showing "--". Coins that are held but have no usable price are also mixed in with empty balances.

The order should follow the figures on screen, and getUsdtValue should return the figure a row shows for a positive amount. Held coins without a usable price should come after valued rows and before empty balances. Displayed texts must not change.

The adapter works out the converted value of a balance in two places, and the two do not agree. getUsdtValue feeds the sort in setHideAsset, while setCnyValue writes the text in the row. Each has its own price lookup, and the existing comment in setCnyValue even says that its order is the reverse of the other. That difference is the root of the problem: the list is ordered by one number and shows another.

In getUsdtValue the price from CoinConfigManager comes first, and the ticker's close is consulted only when the configured price is missing or not above zero. In setCnyValue the ticker comes first, and the configured price is used only when the ticker gives null. A ticker close of zero therefore counts as an answer for the display, which prints "--", while the sort never reaches that ticker if a positive configured price exists.

Take an exchange rate of 1 and two coins with 10 units each. Coin A has a configured price of 3.0 and a ticker close of 2.0, and coin B has only a ticker close of 2.5. Today getUsdtValue gives 30.0 for A and 25.0 for B, so A is placed first, yet the rows display amounts formatted from 20.0 and 25.0. With one shared lookup the sort also sees 20.0 and 25.0, so B moves above A and the order matches what the user reads.

I have to choose which of the two lookups wins. I keep the one used by the display, ticker first and configured price second, because the displayed text is what the user compares from row to row. Adopting the sort's lookup would also make both sides agree, but it would change the figures on screen to fix an ordering problem. So the lookup moves into one private function, findUsdtPrice, which both getUsdtValue and setCnyValue call.

That function has to return a nullable Double. setCnyValue distinguishes no price from either source, shown as "0", from a price that exists but is not above zero, shown as "--". If the shared lookup collapsed both cases to 0.0, one of those texts would disappear. getUsdtValue does not need the distinction, so it maps null to 0.0 itself and still returns 0.0 for any price not above zero.

USDT needs no separate branch in setCnyValue any more. The shared lookup returns 1.0 for it, ignoring case, and multiplying by 1.0 before the count and the exchange rate gives the same product as the present formula. The currency symbol, the grouped formatting and the price precision are applied exactly as before. The early exit for a count of zero or less also stays, so an empty balance keeps its plain formatted zero without a symbol.

The conversion into the display currency is also written out more than once, so I put price times count times exchange rate into one small helper. I keep the order of the multiplications, so the floating-point result for a given price is the same as today. With the price and the conversion shared, the sort and the text can only differ if the market moves between the sort and the moment a row is bound.

The second weakness is in the comparator. A coin with no usable price is worth 0.0 to getUsdtValue, and so is an empty balance, so the two tie and keep whatever relative order they had. For example, 5 units of a coin without any price can stay below a row with nothing in it. The user does own something there, so I add a second criterion: among equal values, a row whose amount is above zero comes first.

I considered ordering the unpriced holdings by their amount, but counts of different coins are not comparable, so such an order would mean nothing. The check amount > 0 only separates held from empty, and the stable sort leaves the relative order inside each group alone. Rows with a positive value still sort by that value first, so the new rule only affects ties.

The present comparator also calls getUsdtValue twice for every comparison, which means fresh price lookups while the sort is running. Tickers are probably updated elsewhere while the screen is open, so one coin could be valued differently in two comparisons of the same sort. An inconsistent comparator can give a wrong order, and the platform sort may even reject it with an exception. I therefore value each row once, keep the figure beside the item in RankedRow, and sort on those fixed figures.

I do not reuse those fixed figures for the row text. convert can run long after the sort, when a row is scrolled into view, and a stored value would then be older than the current ticker. Looking the price up at bind time is today's behaviour and I want to keep it. The small drift this allows is corrected the next time setHideAsset runs.

The sorted rows have to be written back into mData instead of replacing it with a new list. The present sort reorders mData in place, and the fragment constructs the adapter with its own currencies list, which the base class probably keeps by reference. Assigning each position keeps that behaviour. Lists of zero or one item are still skipped, and the full refresh through notifyDataSetChanged still follows, because both the masking and the positions may have changed.

The constructor and the signatures of getUsdtValue, setCnyValue and setHideAsset all stay the same, so the fragment's calls compile as they do now. What another caller of getUsdtValue would notice is a different result when the two price sources disagree. With a ticker close of 0.0 and a configured price of 3.0, it returns 0.0 instead of a positive value, in line with the "--" in the row. The sum of available and hold, used by both the sort and the display, goes into a helper too, so that the two cannot drift apart there.

A test should pin down the order for conflicting sources, using the 3.0, 2.0 and 2.5 prices above, and check that getUsdtValue matches the value behind the row text. It should also cover a ticker close of zero with a positive configured price, which must show "--" and rank below every positively valued row. A held coin without a price must land above an empty balance that preceded it. Finally, the texts "0" and "--" and the USDT formatting need checks, since their code is restructured while their output must stay the same.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders one row per currency balance, showing total, available and hold
- * amounts plus a converted value in the selected display currency. Prices come from
- * CoinConfigManager or the market ticker for the coin's "usdt" pair, multiplied by
- * CurrencyManager's exchange rate. setHideAsset stores the masking flag, re-sorts the data by that
- * converted value and rebinds every row. convert then either masks all amounts or formats them.
+ * amounts plus a converted value in the selected display currency. Prices come from the market
+ * ticker for the coin's "usdt" pair, or from CoinConfigManager when there is no ticker, multiplied
+ * by CurrencyManager's exchange rate. setHideAsset stores the masking flag, re-sorts the data by
+ * that converted value, with unpriced holdings ahead of empty balances, and rebinds every row.
+ * convert then either masks all amounts or formats them.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -32,6 +33,13 @@
      */
     private var hideAsset: Boolean = false
 
+    /**
+     * Highest converted value first. A coin that is held but has no usable price is worth 0.0
+     * here, just like an empty balance, so the second criterion puts the held coin ahead.
+     */
+    private val rowOrder =
+        compareByDescending<RankedRow> { it.value }.thenByDescending { it.amount > 0 }
+
 
 
     private fun setValueText(textView: TextView, value: String, scale: Int) {
@@ -45,12 +53,24 @@
 
     //币种数量按当前计价货币折算的估值
     fun getUsdtValue(currency: String, count: Double): Double {
-        var coinPrice: Double =
-            if (currency.equals("usdt", ignoreCase = true)) 1.0 else CoinConfigManager.getUsdtPrice(currency.lowercase()) ?: 0.0
-        if (coinPrice <= 0) {
-            coinPrice = MarketManager.getTicker(currency + "usdt")?.close ?: 0.0
+        val coinPrice = findUsdtPrice(currency) ?: 0.0
+        return if (coinPrice > 0) toDisplayCurrency(coinPrice, count) else 0.0
+    }
+
+    /**
+     * The one price lookup behind both the sort and the displayed value: the ticker first, and the
+     * config price only when no ticker exists. Null means that neither source has a price.
+     */
+    private fun findUsdtPrice(currency: String): Double? {
+        if (currency.equals("usdt", ignoreCase = true)) {
+            return 1.0
         }
-        return if (coinPrice > 0) coinPrice * count * CurrencyManager.getExchangeRate() else 0.0
+        return MarketManager.getTicker(currency + "usdt")?.close
+            ?: CoinConfigManager.getUsdtPrice(currency.lowercase())
+    }
+
+    private fun toDisplayCurrency(usdtPrice: Double, count: Double): Double {
+        return usdtPrice * count * CurrencyManager.getExchangeRate()
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,47 +79,39 @@
             tv.text = NumberUtils.formatDecimal(0.0, CurrencyManager.getPricePrecision())
             return
         }
-        if (currency.equals("usdt", ignoreCase = true)) {
-            tv.text = CurrencyManager.getCurrencySymbol() + NumberUtils.formatGrouped(
-                (count * CurrencyManager.getExchangeRate()), CurrencyManager.getPricePrecision()
+        val coinPrice = findUsdtPrice(currency)
+        tv.text = when {
+            // No price from either source shows "0", while a price found but not above zero
+            // shows "--" below.
+            coinPrice == null -> "0"
+            coinPrice > 0 -> CurrencyManager.getCurrencySymbol() + NumberUtils.formatGrouped(
+                toDisplayCurrency(coinPrice, count), CurrencyManager.getPricePrecision()
             )
-        } else {
-            // The lookup order is the reverse of getUsdtValue: the ticker first, and the config
-            // price only when no ticker exists.
-            var coinPrice: Double? = MarketManager.getTicker(currency + "usdt")?.close
-            if (coinPrice == null) {
-                coinPrice = CoinConfigManager.getUsdtPrice(currency.lowercase())
-            }
-            if (coinPrice != null) {
-                if (coinPrice > 0) {
-                    tv.text = CurrencyManager.getCurrencySymbol() + NumberUtils.formatGrouped(
-                        (coinPrice * count * CurrencyManager.getExchangeRate()), CurrencyManager.getPricePrecision()
-                    )
-                } else {
-                    // A price found but not above zero shows "--", while no price from either
-                    // source shows "0" below.
-                    tv.text = "--"
-                }
-            } else {
-                tv.text = "0"
-            }
+            else -> "--"
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHideAsset(hide: Boolean) {
         this.hideAsset = hide
-        // The comparator puts o2 before o1, so the list sorts by descending value. The sort
-        // reorders mData in place on every call, whether hiding or showing, and lists of zero or
-        // one item are left as they are.
+        // Each row is valued once up front, so a price that moves during the sort cannot make the
+        // comparisons contradict each other. mData is reordered in place on every call, whether
+        // hiding or showing, and lists of zero or one item are left as they are.
         if (mData.size > 1) {
-            mData.sortWith { o1, o2 ->
-                compareValues(getUsdtValue(o2.displayCode, o2.balance.available + o2.balance.hold), getUsdtValue(o1.displayCode, o1.balance.available + o1.balance.hold))
-            }
+            val ranked = mData.map { item ->
+                val amount = heldAmount(item)
+                RankedRow(item, amount, getUsdtValue(item.displayCode, amount))
+            }.sortedWith(rowOrder)
+            ranked.forEachIndexed { index, row -> mData[index] = row.item }
         }
         // A full refresh is needed because both the masking and the row positions may have
         // changed.
         notifyDataSetChanged()
+    }
+
+    // The amount that is valued, for the sort as well as for the displayed value.
+    private fun heldAmount(item: LorravanUserBalances.AccountsBean.CurrenciesBean): Double {
+        return item.balance.available + item.balance.hold
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -127,7 +139,7 @@
             // below is based on available plus hold.
             setValueText(amountValue, item.balance.total, scale)
             val cnyValue = helper.getView<TextView>(io.bilian.saas.ai_analysis.R.id.amount_cny)
-            setCnyValue(cnyValue, item.displayCode, item.balance.available + item.balance.hold)
+            setCnyValue(cnyValue, item.displayCode, heldAmount(item))
 
             val availableValue = helper.getView<TextView>(R.id.available_value)
             setValueText(availableValue, "${item.balance.available}", scale)
@@ -137,4 +149,13 @@
 
     }
 
+    /**
+     * A balance with the amount and converted value it had when the sort started.
+     */
+    private class RankedRow(
+        val item: LorravanUserBalances.AccountsBean.CurrenciesBean,
+        val amount: Double,
+        val value: Double
+    )
+
 }
